The include paths section of the wizard only lets the user tick or untick one path at a time, one configuration at a time. For a library with many include paths this is slow and easy to get wrong, and the same choices have to be repeated for each build configuration.

Users should be able to narrow the table by typing part of a path, tick or untick everything currently shown in one step, and carry one configuration's choices over to the others. The section should also say how many paths are selected. Choosing another library should start with an unfiltered table.

The section today is built from two parts: a row with the configuration combo, and a table of include paths with check boxes. The only way to change which paths are chosen is the check state listener, which takes the single element of the event, stores the new state on that IncludePath and then saves to the model. So every change of mind costs one click per path, and nothing in the section helps to find a path or to act on several.

The cost multiplies with configurations. fillIncludePathsUI looks up the list for the name selected in the combo, so each configuration has its own list with its own check marks. Unticking a path in one configuration leaves the same path in the next one alone. That is sensible as a default, because configurations may really differ, but a user who wants the same choice everywhere has to repeat it by hand and remember what was chosen.

I want three things that work together: a filter above the table, two buttons that tick or untick the paths shown, and a button that applies the current configuration's choices to the others. A line of text beside the buttons gives the count. I put the filter and the button row in creation methods of their own, called from createControl around createIncludePathsUI, so that the protected method keeps its present job of building the table and its place between them gives the right order on screen.

For the filter I use a ViewerFilter on the existing table viewer, not a shortened list as its input. Narrowing the input would mean two lists per configuration to keep in step, and the viewer already has a comparator set in the same manner. With a filter the IncludePath objects stay the same, so a path that disappears from view keeps its checked state and shows it again when the filter is emptied. That relies on the check state provider reading the state from the IncludePath, which it probably does, since the check listener writes it there; it is worth confirming when I try it.

Matching is a plain substring test on the resolved path, which is the text the table displays. I ignore case by lowering both sides with Locale.ROOT, so that the result does not depend on the user's language settings, and I trim the typed text. With paths /ws/lib/inc, /ws/lib/src and /opt/Vendor/inc, typing vendor leaves only /opt/Vendor/inc, and typing lib leaves the first two. Wildcards or regular expressions would be more than this table needs.

The tick and untick buttons must agree exactly with what is on screen, so they use the same test as the filter. The state goes onto each matching IncludePath, and setAllChecked then brings the visible rows into line. That viewer call only touches the rows it holds and does not fire check events, so the model is saved once at the end instead of once per path. Taking the three paths above, all ticked, with vendor typed: unticking the shown paths leaves the first two ticked, and the text reads "2 of 3 include paths selected, 1 shown". Under the present lines the same result takes finding the row and clicking it, and with twenty such rows it takes twenty clicks.

Carrying choices over needs a rule for what counts as the same path. I compare resolved paths, again because that is what the user sees. Suppose Debug has /ws/lib/inc unticked and /ws/lib/src ticked, while Release has /ws/lib/inc and /ws/lib/release, both ticked. Applying from Debug unticks /ws/lib/inc in Release and leaves /ws/lib/release ticked, since Debug has no opinion about it. Nothing is ever added to or taken from a configuration's list; only check marks move.

One awkward case is a path that stands more than once in the current configuration with different check marks, which can happen if more than one tool contributes it. A path is in effect chosen as soon as one of its entries is ticked, so I combine the entries with a logical or before copying. Taking simply the last entry would make the outcome depend on list order, which the user cannot see because the table is sorted.

The carry-over deliberately ignores the filter. The filter is a way of looking at the table, whereas this button speaks about the configuration's selection as a whole, and the count beside it is of the whole configuration too. The alternative, copying only what is shown, would leave the configurations partly in step with no sign of it. I spell out the difference in the tool tips, so the two kinds of button are not confused.

The count and the enabled states belong in one method, because they depend on the same numbers. It must run wherever those numbers can change: after a single check event, after the filter changes, after a bulk action, and at the end of fillIncludePathsUI when another configuration is displayed. I also call it at the end of building the button row. At that moment the combo has no entries, so the text reads "0 of 0 include paths selected" and everything is disabled until the posted fill runs.

The buttons for ticking and unticking are enabled only when at least one path is shown, and the carry-over only when the configuration has paths and there is more than one configuration. The filter field depends on the total and not on the number shown; otherwise typing something that matches nothing would disable the very field needed to correct it. The selected name may have no entry in the map, or be empty, and a small lookup method answers with an empty list in that case, while the table input itself keeps its present null handling.

A filter left over from one library would hide paths of the next one for no visible reason, so fillAllControls empties the field before filling the combo and table. Setting the text raises the modify event, which refreshes the table against its old input for a moment; that is harmless, because the fill that follows replaces the input and computes the numbers again. Switching configuration does not pass through there, so the filter stays in place, which is what someone comparing Debug and Release for one path wants.

For the page that owns this control nothing changes in how it is constructed, initialised, listened to or disposed, since all of its calls keep their signatures. What it notices is a section that is two rows taller. Bulk actions do not raise the build configuration notification, because the selected configuration does not change; they only save to the model through saveDataToModel, as a single tick does today.

Tests should pin down the rules more than the widgets: matching regardless of case and with surrounding blanks, a filtered untick leaving hidden paths ticked, carry-over leaving unmatched paths alone, and a path present twice being carried over as ticked when either entry is. With a display available, I would also check that filtering and clearing the filter gives back the same check marks, that the count text drops its shown part when every path matches, and that choosing another library leaves the filter field empty.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
@@ -30,18 +31,23 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /***
  * A class which constructs and controls a plugin section which displays the
- * include paths used by a configuration of a given library.
+ * include paths used by a configuration of a given library. The user can filter
+ * the include paths, select several of them at once and apply the selection of
+ * one configuration to the others.
  *
  */
 public class IncludePathsControl implements ISynergyLibrarySelectionListener {
@@ -67,6 +73,28 @@
 	/** Column headings */
 	private static final String TABLECOLUMN_INCLUDEPATH = "Include path";
 
+	/** Hint displayed in the filter box while it is empty */
+	private static final String FILTER_MESSAGE = "Type part of an include path";
+
+	/** Button labels */
+	private static final String BUTTON_SELECT_ALL = "Select All";
+	private static final String BUTTON_DESELECT_ALL = "Deselect All";
+	private static final String BUTTON_APPLY_TO_ALL = "Apply to All Configurations";
+
+	/** Button tool tips */
+	private static final String TOOLTIP_SELECT_ALL = "Select every include path shown in the table";
+	private static final String TOOLTIP_DESELECT_ALL = "Deselect every include path shown in the table";
+	private static final String TOOLTIP_APPLY_TO_ALL = "Use this configuration's selection, including paths hidden by the filter, for the same include paths in all other configurations";
+
+	/** Summary of the selection: number of selected paths, number of paths */
+	private static final String SUMMARY_SELECTED = "%d of %d include paths selected";
+
+	/**
+	 * Summary of the selection while the filter hides some paths: number of
+	 * selected paths, number of paths, number of shown paths
+	 */
+	private static final String SUMMARY_SELECTED_FILTERED = "%d of %d include paths selected, %d shown";
+
 	/**
 	 * The Eclipse ID string contained in the names of the tools (compiler only
 	 * currently)
@@ -96,6 +124,24 @@
 
 	/** The table containing the include paths */
 	private CheckboxTableViewer tableViewerIncludePaths;
+
+	/** The text box in which the user types the filter for the include paths */
+	private Text textFilter;
+
+	/** The current filter in lower case, empty when all include paths are shown */
+	private String includePathFilter = "";
+
+	/** The label which tells how many include paths are selected */
+	private Label lblSelectionSummary;
+
+	/** The button which selects all the shown include paths */
+	private Button buttonSelectAll;
+
+	/** The button which deselects all the shown include paths */
+	private Button buttonDeselectAll;
+
+	/** The button which applies the selection to the other configurations */
+	private Button buttonApplyToAll;
 
 	/**
 	 * Constructor for class
@@ -146,7 +192,9 @@
 
 		// Create, position and populate the UI elements
 		createConfigurationsUI(compositeIncludePaths);
+		createFilterUI(compositeIncludePaths);
 		createIncludePathsUI(compositeIncludePaths);
+		createSelectionUI(compositeIncludePaths);
 		// Filling is posted to the UI thread's queue rather than run now, so the combo and table
 		// are populated only after createControl returns; the control-state update and model save
 		// below run first, against whatever lists initialise() already fetched.
@@ -253,6 +301,14 @@
 				IncludePath inc2 = (IncludePath) e2;
 
 				return inc1.getResolvedPath().compareTo(inc2.getResolvedPath());
+			}
+		});
+
+		// Hide the include paths which do not match the text typed by the user
+		tableViewerIncludePaths.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return !(element instanceof IncludePath) || matchesFilter((IncludePath) element);
 			}
 		});
 
@@ -305,15 +361,75 @@
 		tableViewerIncludePaths.addCheckStateListener(event -> {
 			((IncludePath) event.getElement()).setChecked(event.getChecked());
 
+			// Update the number of selected include paths
+			updateSelectionUI();
+
 			// Save the configuration data and include path data to the model
 			saveDataToModel();
 		});
 	}
 
 	/**
+	 * Creates the User Interface which hosts the filter for the include paths
+	 * 
+	 * @param parent
+	 *            The parent composite for the filter UI
+	 */
+	private void createFilterUI(Composite parent) {
+		textFilter = new Text(parent, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		textFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		textFilter.setMessage(FILTER_MESSAGE);
+		textFilter.addListener(SWT.Modify, e -> {
+			includePathFilter = textFilter.getText().trim().toLowerCase(Locale.ROOT);
+
+			// Only the rows change, the include paths keep their checked state
+			tableViewerIncludePaths.refresh();
+			updateSelectionUI();
+		});
+	}
+
+	/**
+	 * Creates the User Interface which hosts the selection summary and the buttons
+	 * which change the selection of several include paths at once
+	 * 
+	 * @param parent
+	 *            The parent composite for the selection UI
+	 */
+	private void createSelectionUI(Composite parent) {
+		Composite compositeSelection = new Composite(parent, SWT.NONE);
+		compositeSelection.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		compositeSelection.setLayout(new GridLayout(4, false));
+
+		// The summary takes all the space which is not needed by the buttons
+		lblSelectionSummary = new Label(compositeSelection, SWT.NONE);
+		lblSelectionSummary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		buttonSelectAll = new Button(compositeSelection, SWT.PUSH);
+		buttonSelectAll.setText(BUTTON_SELECT_ALL);
+		buttonSelectAll.setToolTipText(TOOLTIP_SELECT_ALL);
+		buttonSelectAll.addListener(SWT.Selection, e -> setShownIncludePathsChecked(true));
+
+		buttonDeselectAll = new Button(compositeSelection, SWT.PUSH);
+		buttonDeselectAll.setText(BUTTON_DESELECT_ALL);
+		buttonDeselectAll.setToolTipText(TOOLTIP_DESELECT_ALL);
+		buttonDeselectAll.addListener(SWT.Selection, e -> setShownIncludePathsChecked(false));
+
+		buttonApplyToAll = new Button(compositeSelection, SWT.PUSH);
+		buttonApplyToAll.setText(BUTTON_APPLY_TO_ALL);
+		buttonApplyToAll.setToolTipText(TOOLTIP_APPLY_TO_ALL);
+		buttonApplyToAll.addListener(SWT.Selection, e -> applySelectionToAllConfigurations());
+
+		// Nothing is displayed yet, so this starts with everything disabled
+		updateSelectionUI();
+	}
+
+	/**
 	 * Responsible for updating the contents of the index of controls
 	 */
 	private void fillAllControls() {
+		// A filter typed for the previous library must not hide paths of the new one
+		textFilter.setText("");
+
 		fillConfigurationsUI();
 		fillIncludePathsUI();
 	}
@@ -352,6 +468,121 @@
 		// Passing a new input replaces all rows; the check marks shown come from the content
 		// provider, which also acts as check state provider, not from earlier table state.
 		tableViewerIncludePaths.setInput((listIncludePathsInput));
+
+		// The summary and buttons depend on the displayed configuration
+		updateSelectionUI();
+	}
+
+	/**
+	 * Convenience method which returns the include paths of the build configuration
+	 * which is currently selected in the combo
+	 * 
+	 * @return The include paths, empty if there are none or nothing is selected
+	 */
+	private List<IncludePath> getSelectedConfigurationIncludePaths() {
+		List<IncludePath> listIncludePaths = mapConfigToIncludePaths.get(getComboConfigurationName());
+
+		return listIncludePaths != null ? listIncludePaths : new ArrayList<>();
+	}
+
+	/**
+	 * Determines whether an include path is shown under the current filter
+	 * 
+	 * @param includePath
+	 *            The include path to test
+	 * @return True if the resolved path contains the filter text, ignoring case
+	 */
+	private boolean matchesFilter(IncludePath includePath) {
+		return includePath.getResolvedPath().toLowerCase(Locale.ROOT).contains(includePathFilter);
+	}
+
+	/**
+	 * Updates the selection summary and the enabled state of the filter and the
+	 * selection buttons
+	 */
+	private void updateSelectionUI() {
+		int total = 0;
+		int selected = 0;
+		int shown = 0;
+
+		for (IncludePath includePath : getSelectedConfigurationIncludePaths()) {
+			total++;
+
+			if (includePath.getChecked()) {
+				selected++;
+			}
+
+			if (matchesFilter(includePath)) {
+				shown++;
+			}
+		}
+
+		if (shown < total) {
+			lblSelectionSummary.setText(String.format(SUMMARY_SELECTED_FILTERED, selected, total, shown));
+		} else {
+			lblSelectionSummary.setText(String.format(SUMMARY_SELECTED, selected, total));
+		}
+
+		// The filter must stay usable when it matches nothing, so it depends on the total
+		textFilter.setEnabled(total > 0);
+		buttonSelectAll.setEnabled(shown > 0);
+		buttonDeselectAll.setEnabled(shown > 0);
+		buttonApplyToAll.setEnabled(total > 0 && listConfigurations.size() > 1);
+	}
+
+	/**
+	 * Selects or deselects all the include paths which are shown in the table.
+	 * Include paths hidden by the filter are left as they are.
+	 * 
+	 * @param checked
+	 *            True to select the include paths, false to deselect them
+	 */
+	private void setShownIncludePathsChecked(boolean checked) {
+		for (IncludePath includePath : getSelectedConfigurationIncludePaths()) {
+			if (matchesFilter(includePath)) {
+				includePath.setChecked(checked);
+			}
+		}
+
+		// The table only holds the shown include paths and sends no events for this
+		tableViewerIncludePaths.setAllChecked(checked);
+		updateSelectionUI();
+
+		// Save the configuration data and include path data to the model
+		saveDataToModel();
+	}
+
+	/**
+	 * Applies the selection of the current build configuration to the same include
+	 * paths in all the other configurations. Include paths which the current
+	 * configuration does not have are left as they are.
+	 */
+	private void applySelectionToAllConfigurations() {
+		List<IncludePath> listSource = getSelectedConfigurationIncludePaths();
+		Map<String, Boolean> mapPathToChecked = new HashMap<>();
+
+		// A path listed more than once counts as selected if any of its entries is
+		for (IncludePath includePath : listSource) {
+			mapPathToChecked.merge(includePath.getResolvedPath(), includePath.getChecked(), Boolean::logicalOr);
+		}
+
+		for (List<IncludePath> listTarget : mapConfigToIncludePaths.values()) {
+			// The current configuration already has the wanted selection
+			if (listTarget == listSource) {
+				continue;
+			}
+
+			for (IncludePath includePath : listTarget) {
+				Boolean checked = mapPathToChecked.get(includePath.getResolvedPath());
+
+				if (checked != null) {
+					includePath.setChecked(checked);
+				}
+			}
+		}
+
+		// Save the configuration data and include path data to the model
+		saveDataToModel();
 	}
 
 	/**
